When the answer editor cannot be opened, the user gets no explanation. If building the encrypted address fails, the screen just stays blank. If the device is offline or the server answers the editor request with an error status, the user sees a bare WebView error page or the server's own page. Either way they may not realise their answer cannot be edited right now.

The screen should tell the user with a short message whenever the editor page itself fails to load, and the progress bar should not linger. Failures of individual images or scripts inside the page should stay silent.

Right now `onCreate` builds the token&userId&styleId&bookId&answerId string and calls `initWeb`. It then loads `Config.TaskPath` plus the encrypted string inside a try block whose catch only calls `e.printStackTrace()`. The comment above that block already admits the page stays blank with no message. The `WebViewClient` set in `initWeb` only overrides the two `shouldOverrideUrlLoading` overloads, so network failures and HTTP error statuses fall through to the platform's defaults. The only feedback the user gets is the progress bar from `onProgressChanged`, and it hides at 100 whether or not the page loaded.

Take a device with no connection. Today the WebView reaches progress 100, the bar goes `GONE`, and the WebView draws its built-in "page not available" screen. The app says nothing. Or take a server that rejects a malformed parameter with a 500. The user sees whatever body the server returns, again with no word from the app. In the encryption case nothing loads at all, so the user faces an empty page.

I want one place in the activity that reacts to a failed editor load. A private `showLoadError` method will hide `progressBar` and show a short `Toast` saying the edit page failed to load and to try again later. The text is Chinese, to match the "编辑任务" title. Both the catch block and the WebView client callbacks call it, so the message and the bar handling stay the same for every cause. A Toast fits here because the screen has no other UI for messages besides the title, and adding a retry view would mean changing the layout file, which is outside this change. The user can already leave with the title-bar back button and start the edit again from the task screen.

For network failures I keep both `onReceivedError` overloads, the same way the file keeps both `shouldOverrideUrlLoading` overloads. The older `(WebView, int, String, String)` form is called on older platforms, and only for main-frame failures, so it can call `showLoadError` directly. The newer `(WebView, WebResourceRequest, WebResourceError)` form is called for every failed resource. It therefore checks `request.isForMainFrame()` first, so a missing image inside the editor does not trigger a toast.

There is one subtle point here. The platform's default body of the newer overload forwards main-frame errors to the older one. If I called `super` there, a single failure would produce two toasts on newer devices. So the new overload deliberately does not call `super`, and a comment says so, so nobody "fixes" it later.

HTTP error statuses come through `onReceivedHttpError`, which the platform only calls for responses of 400 and above. The same main-frame check applies. A 404 on a stylesheet is harmless, but a 500 on the editor page means the user cannot edit. I still call `super` there, because the default does nothing that would double the report.

With the new lines, the offline case shows the WebView's error page plus the toast, and the bar is hidden. A 500 on the editor page gives the server's page plus the toast. A 404 on an image inside a working editor gives no toast, since `isForMainFrame()` is false for it. If `EncryptUtil.encrypt` throws, the catch prints the stack trace as before and also calls `showLoadError`. The user then gets the message instead of a silent blank screen. I reword the comment above the try block, since "no message to the user" would become false. I also extend the "Links stay inside the editor" comment to mention that load failures are reported.

A few edge cases. Pages opened later inside the editor go through the same client, so a failed main-frame navigation there also shows the toast. That is correct, because it is still a page the user cannot use. Once `showLoadError` has hidden the bar, a later navigation that reports progress below 100 shows it again through the existing branch in `onProgressChanged`, so the two do not fight. No caller-facing behaviour changes. `start` keeps the same extras and signature, `onViewClicked` and `onDestroy` are unchanged, and the Robolectric setup in the task sheet test still builds the activity the same way.

The change needs three imports: `android.widget.Toast`, `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`, placed in the existing alphabetical run. `isForMainFrame`, `WebResourceError` and the HTTP callback need newer API levels. The file already overrides the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, which needs an even newer level, so this adds no new version constraint.

A test should drive the `WebViewClient` under Robolectric. It should call the newer `onReceivedError` with a main-frame request and assert that exactly one toast appears and the progress bar is `GONE`. It should call the same method with a sub-resource request and assert that no toast appears. A third case should call `onReceivedHttpError` for the main frame and expect the same toast text.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,13 +76,23 @@
         // initWeb runs before loadUrl so the settings and clients already apply to the first page
         // load.
         initWeb();
-        // If encryption or loading throws, the exception is only printed, so the page stays blank
-        // with no message to the user.
+        // If encryption or loading throws, the exception is printed and the user is told that the
+        // editor could not be opened.
         try {
             taskWeb.loadUrl(Config.TaskPath + EncryptUtil.encrypt(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the editor page itself could not be loaded and hides the progress bar, so a
+     * failed load is not left as a silent blank or error page.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "编辑页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initWeb() {
@@ -108,7 +121,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Links stay inside the editor.
+        // Links stay inside the editor, and a failed load of a page itself (not of its images or
+        // scripts) is reported to the user.
         taskWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,6 +137,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older platform versions report only main-frame failures through this overload.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Newer versions report every failed resource here; only the page itself counts.
+                // super is not called, because it forwards main-frame errors to the older
+                // overload and the same failure would be reported twice.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status for the page itself means the editor is unusable; a failing
+                // image or script inside it is left alone.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
